Chat messages identify their kind and direction only by bare numbers: type 0, 1 and 2 for text, image and voice, direction 0 for "mine", and id -1 for a message the server has not confirmed. Code that builds or displays messages has to repeat these numbers. The local-message constructor accepts any type or a negative voice length without complaint. The voice label reads "语言" ("language") instead of "语音" ("voice"). Messages should name their kinds and states themselves, reject impossible local messages when they are created, and format a voice length for display.

The message class holds its kind in an int `type`, its direction in an int `dir` and its server identity in a long `id`. The meaning of those numbers is spread through the code as literals. `getTextMessage` switches on 0, 1 and 2. The constructor for locally created messages writes `this.id = -1` and `this.dir = 0`. Its javadoc repeats those numbers in prose. Elsewhere the program uses the same literals: the list adapter decides "mine" with `getDir() == 0` and shows an unsent marker with `getId() == -1`, and the poster builds an image message with `new ChattingMessage(path, 1, 0)`. Nothing in the class says which numbers are valid, so every caller has to know them.

Three weaknesses follow from that. First, the local constructor `ChattingMessage(String message, int type, int second)` stores whatever type it receives. A call with type 5 builds an object that looks normal, but its `getTextMessage` quietly returns the empty string. The mistake only shows up later as a blank preview. A negative `second` is stored as well. Second, the label for type 2 is "语言", which means "language" and not "voice". That is a plain slip in a user-facing string. Third, display code that wants to show a voice length has only the raw `second` and has to format it itself.

I want the class to own this vocabulary. I will add public constants for the three types (`TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VOICE`), for the one direction the code already gives meaning to (`DIR_MINE` = 0), and for the unconfirmed id (`UNSENT_ID` = -1). The values stay exactly what they are today: they are what the server sends and what `toBvo` writes back, so changing them would break the wire format. I will not invent a constant for the other direction. The code only ever distinguishes 0 from everything else, and guessing at 1 would claim more than the lines show.

On top of the constants come small query methods: `isText`, `isImage`, `isVoice`, `isMine` and `isUnsent`. `isUnsent` answers `id == UNSENT_ID`. Its comment says plainly that this covers both a message still waiting to be posted and one whose post failed, because the id is the only signal the class has for either case. I considered a richer send state, such as a separate failed flag. But the poster clears `posting` after both success and failure, and `clone` resets it, so a new state would need changes in the poster as well. This change stays inside the message's own description of itself.

The local constructor gets validation. A type outside the three known kinds, or a negative `second`, throws `IllegalArgumentException` with the offending value in the text. This is the one place where a wrong value is certainly a programming mistake, because the message is being built on the device. The poster's existing call `new ChattingMessage(stored.getAbsolutePath(), 1, 0)` passes both checks unchanged. The constructor then writes `UNSENT_ID` and `DIR_MINE` instead of the literals, which gives the same -1 and 0 as before. I am updating its javadoc so it names the constants and the new exception instead of restating the numbers.

I am deliberately not validating in the `MpMessageBvo` constructor. That data comes from the server, which may one day send a type this client does not know. Throwing there would drop a whole conversation page over one message. Today such a message falls through `getTextMessage` to the empty string, and that tolerant behaviour stays. A static `isKnownType(int)` is public, so display code can make the same check without throwing.

Next to the constructor I am adding three factories: `createText`, `createImage` and `createVoice`. They spell out the type, so callers no longer pass a bare 0, 1 or 2 plus a seconds argument that only matters for voice. `createText` and `createImage` pass 0 seconds, as the image call in the poster does today. `createVoice` additionally requires `second > 0`, because a zero-length recording is not something to send. The general constructor still allows 0, since text and image messages legitimately carry it. The existing constructor stays public and keeps its signature, so nothing that calls it today stops compiling.

`getTextMessage` switches on the constants instead of the literals. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label, and the branches behave exactly as before for 0 and 1 and for unknown types. The one visible difference is the voice label, which becomes "语音". The method's comment changes from "Type 0 … types 1 and 2" to the named kinds. I am not making this method summarise nested `messages`. What a nested list means in a preview is not something these lines settle.

The voice length formatter, `getSecondText`, returns an empty string for non-voice messages. For voice it returns the seconds followed by a double quote under a minute, and minutes, an apostrophe, two-digit seconds and a double quote from sixty seconds on. Server data is not validated, so I clamp `second` with `Math.max(second, 0)` first. That way a negative value from a received message reads as 0" instead of a minus sign.

Two examples show the difference. For a local call `new ChattingMessage("hello", 5, 0)`, the present code returns an object with `type` 5 and `getTextMessage()` returns "". The new code throws `IllegalArgumentException` with the text "unknown message type: 5". For a received voice message with type 2 and `second` 65, `getTextMessage()` gives "语言" today and "语音" afterwards. `getSecondText()` gives 1'05", while a 7-second clip gives 7".

Nothing in `toBvo`, `clone`, the `MpMessageBvo` constructor or the nested-message handling changes. The posting flag keeps its rules: every constructor and `clone` still start it at false, and only `setPosting` raises it. The test that clones a message and checks `getTaskid()` is unaffected. So is the test that reads nested ids, because the received-message path is untouched.

Tests should pin down the boundaries. The constants must equal 0, 1, 2, 0 and -1, since the server relies on them. The local constructor must reject types -1 and 3 and `second` -1, and accept 0, 1 and 2 with `second` 0. `createVoice` must reject 0 and accept 1. `getSecondText` should be checked at 0, 59, 60 and 65, giving 0", 59", 1'00" and 1'05", and for an image message, giving "". `isUnsent` should be true for a fresh local message and false after `setId` with a positive id. A bvo with an unknown type must still construct without throwing.

Later, the adapter and the poster can move from the literals to `isMine()`, `isUnsent()` and the factories. They do not have to move now, because every value they compare against is unchanged.

@@ -15,6 +15,19 @@
  * 聊天消息
  */
 public class ChattingMessage {
+
+	/** 文本消息 */
+	public static final int TYPE_TEXT = 0;
+	/** 图片消息 */
+	public static final int TYPE_IMAGE = 1;
+	/** 语音消息 */
+	public static final int TYPE_VOICE = 2;
+
+	/** 自己发出的消息方向 */
+	public static final int DIR_MINE = 0;
+
+	/** 尚未被服务器确认的消息ID */
+	public static final long UNSENT_ID = -1;
 
 	private long id; // 消息ID
 	private String message; // 消息内容,图片或语音的URL
@@ -108,17 +121,57 @@
 	}
 
 	/**
-	 * Builds a locally created message: id is -1 until set, the post time is read from the clock
-	 * now, and dir is 0; taskid and messages stay null.
+	 * Builds a locally created message: id is UNSENT_ID until set, the post time is read from the
+	 * clock now, and dir is DIR_MINE; taskid and messages stay null. The type must be TYPE_TEXT,
+	 * TYPE_IMAGE or TYPE_VOICE and second may not be negative, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public ChattingMessage(String message, int type, int second) {
 		super();
-		this.id = -1;
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("unknown message type: " + type);
+		}
+		if (second < 0) {
+			throw new IllegalArgumentException("negative voice length: " + second);
+		}
+		this.id = UNSENT_ID;
 		this.message = message;
 		this.type = type;
 		this.postTime = System.currentTimeMillis();
-		this.dir = 0;
+		this.dir = DIR_MINE;
 		this.second = second;
+	}
+
+	/**
+	 * Builds a local text message waiting to be posted.
+	 */
+	public static ChattingMessage createText(String text) {
+		return new ChattingMessage(text, TYPE_TEXT, 0);
+	}
+
+	/**
+	 * Builds a local image message waiting to be posted; path points at the image file.
+	 */
+	public static ChattingMessage createImage(String path) {
+		return new ChattingMessage(path, TYPE_IMAGE, 0);
+	}
+
+	/**
+	 * Builds a local voice message waiting to be posted; a recording must last at least one
+	 * second.
+	 */
+	public static ChattingMessage createVoice(String path, int second) {
+		if (second <= 0) {
+			throw new IllegalArgumentException("voice length must be positive: " + second);
+		}
+		return new ChattingMessage(path, TYPE_VOICE, second);
+	}
+
+	/**
+	 * Whether type is one of the message types this class knows how to show.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_VOICE;
 	}
 
 	public long getId() {
@@ -129,6 +182,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether the server has not assigned an id yet, either because the message still waits to be
+	 * posted or because posting it failed.
+	 */
+	public boolean isUnsent() {
+		return id == UNSENT_ID;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -145,6 +206,18 @@
 		this.type = type;
 	}
 
+	public boolean isText() {
+		return type == TYPE_TEXT;
+	}
+
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	public boolean isVoice() {
+		return type == TYPE_VOICE;
+	}
+
 	public long getPostTime() {
 		return postTime;
 	}
@@ -161,6 +234,13 @@
 		this.dir = dir;
 	}
 
+	/**
+	 * Whether this message was sent by the current user.
+	 */
+	public boolean isMine() {
+		return dir == DIR_MINE;
+	}
+
 	public int getSecond() {
 		return second;
 	}
@@ -170,20 +250,37 @@
 	}
 
 	/**
-	 * Type 0 returns the message text itself, types 1 and 2 return a fixed label, and any other
-	 * type returns an empty string.
+	 * Voice length for display: under a minute it reads like 7", from a minute on like 1'05";
+	 * a negative length counts as 0, and messages that are not voice give an empty string.
+	 */
+	public String getSecondText() {
+		if (!isVoice()) {
+			return "";
+		}
+		int length = Math.max(second, 0);
+		if (length < 60) {
+			return length + "\"";
+		}
+		int minutes = length / 60;
+		int rest = length % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
+	/**
+	 * Text messages return the message text itself, image and voice messages return a fixed
+	 * label, and any other type returns an empty string.
 	 */
 	public String getTextMessage() {
 		String result = "";
 		switch (type) {
-		case 0:
+		case TYPE_TEXT:
 			result = message;
 			break;
-		case 1:
+		case TYPE_IMAGE:
 			result = "图片";
 			break;
-		case 2:
-			result = "语言";
+		case TYPE_VOICE:
+			result = "语音";
 			break;
 		}
 		return result;
